In the WeChat edit list, an item that lacks a date or a real summary still shows something in its place. An item whose update date is 0 is labelled 1970-01-01, which looks like a genuine date on the timeline. An item whose summary holds only spaces or line breaks gets an empty block of text where the summary should be. Such rows should leave the date blank and show no summary area at all. People choose and edit content from this list, so a row must not display things the item does not have. Rows with a real date and summary should look as they do now.

The date label is filled with whatever DateFormatter makes of getUpdateDate() * 1000L, with no check on the value. The multiplication itself is sound: the field is in seconds, the formatter evidently wants milliseconds, and the long literal rules out overflow. The trouble is that 0 goes through the same route as a real timestamp. A numeric field that was never filled probably arrives as 0, and the formatter then turns "unknown" into the start of the epoch.

The summary has a similar gap. The row asks TextUtils.isEmpty, which is true only for null or a zero-length string. Text made of a few spaces or a line break has a length above zero, so it takes the else branch and is set on tvSummary. The user sees a gap in the row, possibly several lines tall if the text is mostly line breaks, with nothing to read in it.

With an update date of 1500000000, the present line formats 1500000000000 and gives 2017-07-14 in most time zones. With 0 it formats 0 and gives 1970-01-01, or the last day of 1969 west of Greenwich. Under the new lines the first value takes exactly the same path and gives the same text, while 0 yields null, which TextView.setText treats as empty text. For summaries, a line break followed by two spaces is shown today and hidden afterwards; "Hello" preceded by a space is shown in both cases, with its leading space intact.

I want the label blanked rather than hidden. The date probably sits in the same area as the selection control, and taking the view out of the layout could shift its neighbours. Blank text also means no second visibility state to restore when the holder is reused. What does matter with recycling is that setText still runs on every bind: if I merely skipped the call for a missing date, a reused row would keep the date of the item it showed before, which is worse than 1970. So the decision goes into a small method that always returns something to set.

I treat anything at or below zero as missing. Negative seconds mean a moment before 1970, and no WeChat content can come from then, so a negative value is as meaningless here as 0. I make no attempt to judge other implausible dates, because any further cutoff would be a guess. The parameter is a long, so the method accepts the getter's value whether it is an int or a long, and the product stays a long as it is now.

For the summary, TextUtils.getTrimmedLength would be the shorter route, but it only strips characters up to the ordinary space. The ideographic space U+3000 is common in Chinese text, and a summary made only of those would still count as content. Character.isWhitespace covers it along with tabs and line breaks, so a short loop that stops at the first other character does the job. It does not count the no-break space as whitespace, so a summary of only those would still be shown; I accept that as rare. The null check stays in front of the loop, so a null summary is still hidden.

Only the choice of what to display changes. The item keeps its original summary, and the text passed to tvSummary is not trimmed, so whatever opens for editing should still receive the stored value. The two selection calls after the date keep running for undated rows, which can therefore still be selected. The comments on the date and the summary describe the old behaviour, so they need to follow, as does the class summary at the top.

A test should bind a dated item and then an undated one to the same holder and check that the label ends up empty, then bind the dated one again and check that the date returns. For the summary it should cover null, a zero-length string, a lone line break, a lone U+3000 and text with leading spaces, expecting only the last to be visible and unaltered.

@@ -1,7 +1,8 @@
 /*
  * Lists WeChat content items for editing, one row per item. getViewHolder inflates a row into a
- * WeChatBookEditContentAdapter$ViewHolder. bindData shows the update date, the selection state,
- * the summary and, when images exist, a nested photo grid. It also tags the edit and
+ * WeChatBookEditContentAdapter$ViewHolder. bindData shows the update date if the item has one, the
+ * selection state, the summary if it holds more than whitespace and, when images exist, a nested
+ * photo grid. It also tags the edit and
  * date-selection views with the item under key 2131231570.
  */
 package cn.ixbetec.adapters;
@@ -33,20 +34,19 @@
 
     @Override
     public void bindData(RecyclerView.ViewHolder viewHolder, int position) {
-        // In the next statement getUpdateDate is multiplied by 1000L, so 1500000000 becomes
-        // 1500000000000 before being formatted as yyyy-MM-dd. The long literal makes the
-        // multiplication long, so an int value cannot overflow.
         WeChatContentItem contentItem = list.get(position);
 
-        ((WeChatBookEditContentAdapter$ViewHolder) viewHolder).tvCreateDate.setText(DateFormatter.format("yyyy-MM-dd", contentItem.getUpdateDate() * 1000L));
+        // The text is set even when the item has no date, because a recycled holder still
+        // carries the date of the row it showed before.
+        ((WeChatBookEditContentAdapter$ViewHolder) viewHolder).tvCreateDate.setText(formatUpdateDate(contentItem.getUpdateDate()));
 
         ((WeChatBookEditContentAdapter$ViewHolder) viewHolder).updateDateSelected(contentItem.isSelected());
         ((WeChatBookEditContentAdapter$ViewHolder) viewHolder).updateTimelineSelected(contentItem.isSelected());
 
-        // An empty or null summary hides the text view but leaves its old text in place. A
-        // non-empty summary sets the text and makes the view visible again, which matters because
-        // holders are recycled.
-        if (TextUtils.isEmpty(contentItem.getSummary())) {
+        // A null, empty or whitespace-only summary hides the text view but leaves its old text in
+        // place. Any other summary is set unchanged and makes the view visible again, which
+        // matters because holders are recycled.
+        if (!hasVisibleText(contentItem.getSummary())) {
             ((WeChatBookEditContentAdapter$ViewHolder) viewHolder).tvSummary.setVisibility(View.GONE);
         } else {
             ((WeChatBookEditContentAdapter$ViewHolder) viewHolder).tvSummary.setText(contentItem.getSummary());
@@ -83,4 +83,32 @@
     protected Animator[] getAnimators(View view) {
         return new Animator[0];
     }
+
+    /**
+     * Formats an update date given in seconds as yyyy-MM-dd. Returns null, which clears a text
+     * view, when the value is zero or negative and so stands for no date.
+     */
+    private static CharSequence formatUpdateDate(long updateSeconds) {
+        if (updateSeconds <= 0) {
+            return null;
+        }
+        // DateFormatter takes milliseconds.
+        return DateFormatter.format("yyyy-MM-dd", updateSeconds * 1000L);
+    }
+
+    /**
+     * Tells whether the text has at least one character that is not whitespace. Unlike trim,
+     * this also counts the ideographic space (U+3000) as whitespace.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
